The review summary groups rollup tags under four localized labels and shows at most four entries per group. Repeated values are not recognised. If the snapshot has the same value twice under one label, differing only in case or surrounding spaces, both copies are shown. Each copy also uses up one of the four slots, which can push a genuinely different tag out of the group. Each group should list a value only once, keeping its first occurrence, so that the four slots go to distinct tags. Matching to labels, group order and the four-entry limit stay as they are.

Today bindSnapshotResponse shows the rating box when there is a histogram and a positive review count. It then builds the tag groups through getTagsByKey and calls view.addTags once for each label in getTagList order whose list is non-empty. getTagsByKey walks the rollups in input order and skips any that are null or have an empty tag or value. For each remaining rollup it compares the normalized, trimmed, lower-cased tag against every label, normalizing the label again on each comparison. On the first match it files the rollup under that label if the list holds fewer than TAG_MAX_SHOW, which is 4, and then breaks.

Nothing in that loop looks at the value. A snapshot that lists "Battery" and "battery " under the pros label gives two RollupTags whose values compare equal once normalized. Both get filed, both reach view.addTags, and the user sees the same chip twice. The duplicate is also counted against the four-entry cap. Take five rollups under the pros label with values "Battery", "battery ", "Screen", "Camera", "Sound". The present code keeps "Battery", "battery ", "Screen" and "Camera" and drops "Sound". The group then shows three distinct tags where four were available. This is the real weakness: the cap is meant to limit how much is shown, but repeats spend it.

The wanted behaviour is that within one label, values comparing equal under the same rule already used for tags (normalize, trim, lower case) count once. The first occurrence in input order is the one kept. For the five rollups above the group becomes "Battery", "Screen", "Camera", "Sound". Nothing is dropped, and the four slots hold four different tags. Take six distinct values where none repeats. The first four are kept and two are dropped, exactly as today, so the cap keeps its meaning.

I need to track, per label, which normalized values have already been seen. A Map from label to Set of normalized values fits the existing tagMap, which is a HashMap keyed by the label string. So I add a seenValues map next to it and use HashSet for the sets. That requires importing HashSet and Set alongside the java.util imports already present. I considered scanning the current list for an equal value before adding. That works for four entries, but it would keep checking values once the list is full. It would also repeat the normalization of every filed value. A set keyed by the normalized string states the intent directly.

The order of the two checks matters. The value is recorded with values.add first, and the size check comes only when add returns true. A repeat is therefore rejected whether or not the list is full. A value seen after the list is full still gets recorded, which is harmless because nothing more can be added to that label anyway. Writing the condition as values.add(...) && list.size() < TAG_MAX_SHOW keeps the single-statement if the file already uses for the cap.

While rewriting that loop I want the three comparisons, for label, tag and value, to share one definition of equality. Otherwise the dedup rule can drift from the matching rule. So I add a small private static helper, normalizeKey, that returns Utils.normalize(text).trim().toLowerCase(). That is the exact chain the present code applies to both tag and label. Utils.normalize is already called statically in this file, so the helper adds no new dependency.

With a shared helper it is natural to normalize the labels once instead of once per rollup per label. I build a map from normalized label to label before the loop. The present code breaks on the first matching label in keyList order. To preserve that, I only put a normalized label into the map if it is not already there, so the first label that yields a given form wins. A rollup is then filed under the same label it would get today. The inner for loop and its break go away. A map lookup replaces them, and a null result means no label matches and the rollup is skipped, as today.

I keep the nested if style of the existing code rather than switching to early continue statements. The guard on null rollups and on empty tag or value stays word for word. The list for a matched label is still created on first match, even when the value later turns out to be a repeat. That is the same point at which the present code creates it. The loop in bindSnapshotResponse already checks for null and for size greater than zero, so an empty list for a matched label would never reach view.addTags. Every matched label's first rollup is always added, since its set starts empty and its list starts empty.

Some edge cases follow from the code. Two labels from resources that normalize to the same string behave as before: the first one receives the rollups and the second gets no entry. Values containing only spaces pass Utils.isNullOrEmpty if that helper checks length only. They would normalize to an empty string and dedupe against each other. Today several of those would all be shown, so collapsing them into one is in the spirit of the task. Whether isNullOrEmpty trims still has to be checked, but either way the result is no worse than today. The present code already assumes Utils.normalize never returns null for a non-empty string, since it calls trim on the result. The helper carries the same assumption for values.

Callers see the change in two places. The view receives fewer addTags entries when repeats exist. The public getTagsMap now returns lists free of repeated values. ReviewDetailSummaryView only constructs the presenter and calls bindSnapshotResponse. Its use keeps compiling and simply renders cleaner groups. The rating box, the face-off reviews, getTagList and its order, and the public setter and getter signatures are untouched.

Several comments need to follow the behaviour. The class comment says each group holds at most four entries. It needs a sentence saying that values equal after normalize, trim and lower case count once and take no slot. The tagsMap comment should say its lists are free of repeats. The comment explaining that the break files a rollup under its first matching label moves to where the normalized-label map is built, because the break is gone. The six-rollup example stays true if I say six distinct values, so I reword it that way and add the point about repeats.

A test should feed a SnapshotResponse with a histogram and a positive count, plus rollups under one label with values "Battery", "battery ", "Screen", "Camera", "Sound". It should assert that addTags is called once for that label with exactly those four distinct entries in input order, the first "Battery" object included. A second case with six distinct values should still yield the first four. A third should place the same value under two different labels and check that it appears in both groups, because dedup is per label and not global. Finally, a tag differing only in case from a label should still match that label, pinning down that the shared helper did not change matching.

@@ -2,8 +2,10 @@
  * Turns a SnapshotResponse into calls on a SummaryView. The rating box and tag groups appear only
  * when the snapshot has a histogram and a positive review count; the helpful positive and negative
  * reviews are shown independently of that. Tags are grouped under four localized labels read from
- * resources, with each group holding at most four entries. Groups are added in label order, and
- * empty ones are skipped.
+ * resources, with each group holding at most four entries. Within a group, values that compare
+ * equal after normalize, trim and lower case count once: a repeat is neither shown twice nor takes
+ * one of the four slots, and the first occurrence in input order is kept. Groups are added in
+ * label order, and empty ones are skipped.
  */
 package br.com.telvania.reviewDetails;
 
@@ -14,15 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReviewDetailsSummaryPresenter {
 
     private ReviewDetailsContract.SummaryView view;
 
     /**
-     * Holds the grouping from the last bind; labels with no matching tag have no entry.
+     * Holds the grouping from the last bind; labels with no matching tag have no entry. Each list
+     * holds at most four rollups and no two of them share a normalized value.
      */
     private Map<String, List<RollupTags>> tagsMap;
 
@@ -71,33 +76,52 @@
 
         final int TAG_MAX_SHOW = 4;
 
+        // Each normalized label maps to the first label in keyList that yields it, so a rollup
+        // is filed under its first matching label only.
+        Map<String, String> keysByNormalized = new HashMap<>();
+        for (String key : keyList) {
+            String normalizedKey = normalizeKey(key);
+            if (!keysByNormalized.containsKey(normalizedKey))
+                keysByNormalized.put(normalizedKey, key);
+        }
+
         HashMap<String, List<RollupTags>> tagMap = new HashMap<>();
+        // Normalized values already filed under each label.
+        Map<String, Set<String>> seenValues = new HashMap<>();
 
         for (RollupTags rollup : mRollupTags) {
 
             if (rollup != null && !Utils.isNullOrEmpty(rollup.getTag()) && !Utils.isNullOrEmpty(rollup.getValue())) {
-                // Keys compare after normalize, trim and lower case, so a tag differing only in
-                // case or surrounding spaces still matches. The break files each rollup under its
-                // first matching label only.
-                for (String key : keyList)
-                    if (Utils.normalize(rollup.getTag()).trim().toLowerCase().equals(
-                            Utils.normalize(key ).trim().toLowerCase()
-                    )) {
-                        List<RollupTags> list = tagMap.get(key);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            tagMap.put(key, list);
-                        }
+                // Tags compare with labels after normalize, trim and lower case, so a tag differing
+                // only in case or surrounding spaces still matches.
+                String key = keysByNormalized.get(normalizeKey(rollup.getTag()));
+                if (key != null) {
+                    List<RollupTags> list = tagMap.get(key);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        tagMap.put(key, list);
+                    }
 
-                        // With six rollups matching one label, the first four in input order are
-                        // kept and the other two are dropped.
-                        if (list.size() < TAG_MAX_SHOW)
-                            list.add(rollup);
-                        break;
+                    Set<String> values = seenValues.get(key);
+                    if (values == null) {
+                        values = new HashSet<>();
+                        seenValues.put(key, values);
                     }
+
+                    // A value already filed under this label is rejected before the limit is
+                    // checked, so it takes no slot. With six distinct values matching one label,
+                    // the first four in input order are kept and the other two are dropped.
+                    if (values.add(normalizeKey(rollup.getValue())) && list.size() < TAG_MAX_SHOW)
+                        list.add(rollup);
+                }
             }
         }
         return tagMap;
+    }
+
+    // The comparison form shared by labels, tags and values: normalize, trim and lower case.
+    private static String normalizeKey(String text) {
+        return Utils.normalize(text).trim().toLowerCase();
     }
 
     public List<String> getTagList() {
